The test that covers the info pages, the send-logs setting and the mobile-network preference repeats the same steps several times. The waits for the finished start, for returning home, for the settings screen and the press of a dialog's positive button are each written out more than once, with their labels and time limits copied by hand. The view search and the preference-row lookup also read awkwardly. I want each of these steps written once, so the two tests read as the user's path and a future change to a wait only has to be made in one place. Every check must stay as strict as it is today.

The two tests walk the app from launch. Along the way they wait on the same few screen conditions again and again. The first test waits for `HomeActivity` with `phone.app.isStartupFinished()` under the label "home screen" and a 60000 limit. The second test waits for the same condition with the same label and limit. The first test also leaves a screen twice with `phone.pressBack()`, each time followed by a "home screen" wait on `HomeActivity` alone with a 10000 limit. The "settings" wait on `PreferencesActivity` with a 10000 limit appears once in each test. `((AlertDialog) ...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is written once for the mobile-network prompt and once in `assertInfoPage`.

None of this is wrong today. The cost is that a limit or label can drift between copies. If the settings screen one day needs a longer wait, someone has to find every copy. The comment that explains why `isStartupFinished` is part of the wait sits at only one of its two uses. The second use in the other test, which depends on it just as much, has no comment.

I will write each repeated step once as a private method next to `mobileNetworkPrompt`. `awaitStartupFinished()` wraps the 60000 wait on home plus the finished start. Its javadoc holds the reason that used to sit inline: the menu and the network client are only used after both hold. `backToHome()` pairs `phone.pressBack()` with the 10000 home wait, because the two always come together in the first test. `awaitSettings()` wraps the settings wait. `clickPositive(Dialog)` does the cast and the button press. `assertSelectorInfoPage(title, asset)` clicks `R.id.selector_header_info` and then calls `assertInfoPage`, since both selector tabs open their info page exactly that way.

One thing I must not fold in: the second test presses back out of the settings and then waits for the home screen with the finished start and 60000, not with the plain 10000 home wait. So `backToHome()` does not fit there. That test keeps its own `phone.pressBack()`, followed by `awaitStartupFinished()`. The labels, conditions and limits in each helper are copied from the lines they replace, so every wait stays exactly as strict as before. For example, the settings wait still has the label "settings", still checks `phone.top() instanceof PreferencesActivity`, and still allows 10000.

I also considered having `assertSelectorInfoPage` wait for the header title to match before clicking, which would absorb the "remote sources tab" wait. That would add a check on the first tab that the current test does not make. I cannot be sure the local tab's header already shows that text at that moment. The tab switch and its header wait therefore stay inline, with their comments. The helper only removes the click-then-assert pair. The header-wait condition keeps using the `remoteSources` local, which is also passed to the helper.

In `assertInfoPage`, `dialog.getWindow().getDecorView()` is evaluated twice, once for the texts and once for the `WebView` search. I will take it into a local `content` and use that for both. At the end the button press becomes `clickPositive(dialog)`. The "info page closed" wait after it is unchanged, so the guarantee that the next `getLatestDialog` cannot find this dialog still open stays.

`find` currently puts the type test inside the loop condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with the cast written again in the body. Its javadoc has to explain that for a plain view the loop test fails at once. I will return null early when the view is not a `ViewGroup`, then cast once into a local `group` and loop over its children. The search order is the same: parent first, then children depth-first, first match wins. Take a `TextView` searched for a `WebView`. Today `type.isInstance` is false, the loop condition is false on its first check, and the method returns null. With the early return it also gives null, without entering a loop. Take a decor view whose only child is a `WebView`. Today the loop runs with `i` at 0, the recursive call returns the web view, and it is returned. The new code does the same through `group.getChildAt(0)`. The javadoc sentence about the loop test becomes false, so I will reword it to say that a view that is not a `ViewGroup` has no children to search.

In `tapPreference`, `adapter.getItem(i)` is called twice on the matching row, once for the `instanceof` test and once for the cast. I will fetch it once into a local `item`. The category-header comment still holds, because the `instanceof Preference` test stays. The click through `performItemClick` with the adapter's own row view, position and id stays. So do the trivial wait and the `AssertionError` for a missing key.

The file's opening comment describes what the helpers do: find views, the prompt fragment and preference rows, and close info pages. With the new waits and the button press now helpers too, that sentence would be incomplete, so I will extend it to name them.

`runUntil` is already called from `tapPreference`, which declares no checked exceptions, so the wait helpers need no `throws` clause. For `backToHome` and `assertSelectorInfoPage` I am less sure what `pressBack` and `click` declare. `assertInfoPage` already declares `throws Exception`, so I will let these two declare it as well. Both tests already declare it, so every call site still compiles.

No new imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `View` and `ViewGroup` are all imported already.

After the change, the first test's body reads as a sequence: accept the terms, reach home, check the about page, check both selector info pages, go back, open the settings, mail the logs, go back. The second reads as: prompt, settings, tap, back, started. The assertions about the zip's contents, the intent action, the web view's loaded URL and the asset being non-empty are untouched.

What the tests pin down is unchanged: the info dialog's title and asset for each of the three pages, the `ACTION_SEND` intent carrying a non-empty gzip log entry, and the network client being idle before the preference tap and running after leaving the settings. Because every helper reproduces its original condition and limit, a regression that used to fail one of these waits still fails it at the same step, under the same label.

@@ -5,8 +5,8 @@
  * phone is set on mobile data only; the start waits at the splash's prompt, whose button opens the
  * settings, and the network client runs only after the mobile-network preference is tapped and the
  * settings are left. Both go through a harness built before and closed after each test. The
- * helpers find views, the prompt fragment and preference rows, and close each info page before the
- * next is opened.
+ * helpers wait for the home and settings screens, press a dialog's positive button, find views,
+ * the prompt fragment and preference rows, and close each info page before the next is opened.
  */
 package com.jalrevik.android.app.client.app;
 
@@ -80,10 +80,7 @@
         phone.launch();
         phone.runUntil("terms screen", () -> phone.top() instanceof TermsAndConditionsActivity, 30000);
         phone.click(R.id.terms_and_conditions_accept_button);
-        // Waiting for isStartupFinished as well keeps the menu from being used before the start is
-        // done.
-        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity && phone.app.isStartupFinished(),
-                60000);
+        awaitStartupFinished();
 
         phone.selectMenu(R.id.menu_about);
         // The about page's title comes from the app's own string resource, so the check follows
@@ -94,8 +91,7 @@
         // The wait also needs the info button to be findable, since it is clicked right after.
         phone.runUntil("source selector", () -> phone.top() instanceof SelectorTabsActivity
                 && phone.top().findViewById(R.id.selector_header_info) != null, 20000);
-        phone.click(R.id.selector_header_info);
-        assertInfoPage(phone.app.getString(R.string.selector_local_sources_header_text),
+        assertSelectorInfoPage(phone.app.getString(R.string.selector_local_sources_header_text),
                 "selector_local_sources_info.html");
         // the user taps the next tab, other homes' sources, before any sign-in (Robolectric's TabHost draws no tab
         // buttons: the tap's setCurrentTab instead)
@@ -105,14 +101,12 @@
         // front before its info button is used.
         phone.runUntil("remote sources tab", () -> remoteSources.equals(
                 ((TextView) phone.top().findViewById(R.id.selector_header_title)).getText().toString()), 10000);
-        phone.click(R.id.selector_header_info);
         // With no account signed in, the remote tab's info is its pre-login page.
-        assertInfoPage(remoteSources, "selector_remote_sources_pre_login_info.html");
-        phone.pressBack();
-        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+        assertSelectorInfoPage(remoteSources, "selector_remote_sources_pre_login_info.html");
+        backToHome();
 
         phone.selectMenu(R.id.menu_settings);
-        phone.runUntil("settings", () -> phone.top() instanceof PreferencesActivity, 10000);
+        awaitSettings();
         tapPreference("sendLogs");
         // toOtherApps is the harness's list of intents sent out of the app; the wait ends once the
         // first one arrives.
@@ -128,8 +122,7 @@
             assertTrue(logs.stream().anyMatch(entry -> entry.getName().endsWith("jalrevik-app-log.txt.gzip")
                     && entry.getSize() > 0));
         }
-        phone.pressBack();
-        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+        backToHome();
     }
 
     /** On mobile data alone the app waits for a connection it may use; allowing the mobile network starts it. */
@@ -153,17 +146,47 @@
         // While the prompt waits, the network client must not have started on the mobile network.
         assertFalse(phone.app.getNetworkManager().isNetworkClientRunning());
         // its button opens the settings
-        ((AlertDialog) mobileNetworkPrompt().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.runUntil("settings", () -> phone.top() instanceof PreferencesActivity, 10000);
+        clickPositive(mobileNetworkPrompt().getDialog());
+        awaitSettings();
         // Tapping the row flips the preference; pressing back then leaves the settings, which is
         // when the change takes effect.
         tapPreference("isJalrevikUseMobileNetworkPermitted");
         phone.pressBack();
 
+        awaitStartupFinished();
+        // The client now runs on the mobile network that was refused before.
+        assertTrue(phone.app.getNetworkManager().isNetworkClientRunning());
+    }
+
+    /**
+     * Waits until the home screen is in front and the start is done; waiting for isStartupFinished
+     * as well keeps the menu and the network client from being used before the start is done.
+     */
+    private void awaitStartupFinished() {
         phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity && phone.app.isStartupFinished(),
                 60000);
-        // The client now runs on the mobile network that was refused before.
-        assertTrue(phone.app.getNetworkManager().isNetworkClientRunning());
+    }
+
+    /** Leaves the screen in front with back and waits until the home screen is in front again. */
+    private void backToHome() throws Exception {
+        phone.pressBack();
+        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+    }
+
+    /** Waits until the settings screen is in front. */
+    private void awaitSettings() {
+        phone.runUntil("settings", () -> phone.top() instanceof PreferencesActivity, 10000);
+    }
+
+    /** Presses the positive button of an alert dialog, as a user tapping it does. */
+    private static void clickPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the info page of the selector tab in front with its header's info button and checks it. */
+    private void assertSelectorInfoPage(String title, String asset) throws Exception {
+        phone.click(R.id.selector_header_info);
+        assertInfoPage(title, asset);
     }
 
     /**
@@ -181,29 +204,34 @@
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(PhoneHarness.texts(dialog.getWindow().getDecorView()).contains(title));
-        WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(PhoneHarness.texts(content).contains(title));
+        WebView page = find(content, WebView.class);
         assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
         try (InputStream in = phone.app.getAssets().open(asset)) {
             // read returns -1 at end of stream, so this proves the asset exists and is not empty.
             assertTrue(in.read() >= 0);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog);
         // Closing and waiting until it is gone means the next getLatestDialog cannot still find
         // this one open.
         phone.runUntil("info page closed", () -> !dialog.isShowing(), 5000);
     }
 
     /**
-     * Depth-first, parent before children, returning the first view of the type or null; for a
-     * plain View the loop test fails at once, since it is checked on each pass.
+     * Depth-first, parent before children, returning the first view of the type or null; a view
+     * that is not a ViewGroup has no children to search.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -216,9 +244,10 @@
         ListView rows = ((PreferenceActivity) phone.top()).getListView();
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Items that are not Preferences, such as category headers, are skipped by the
             // instanceof test.
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 // The row view comes from the adapter itself and is passed to performItemClick
                 // with its position and id, as a real tap on the list would.
                 rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
